Attribute rows in the product description list slide in again every time they are bound, and each bind makes the wait longer than the one before. A row that has already been shown disappears when it is bound again and returns later and later. A slide-in still pending for a row that has been reused also fires on whatever that row shows by then.

Each row should slide in once per showing of the list, after a delay that depends only on its place in it, and then stay visible. A slide-in that no longer applies must not run.

`setAnimation` runs on every bind. It sets the row to `INVISIBLE`, posts a delayed block that starts the slide and makes the row visible, and then adds 100 to `delayAnimate`. Nothing ever lowers that field, so the delay counts binds over the adapter's whole life and not the row's place in the list. Nor does the method know whether the attribute has already been shown, so a row the user has been reading is hidden again as soon as it is rebound.

With five attributes bound in order, the delays are 100, 200, 300, 400 and 500 ms, and `delayAnimate` ends at 600. That first pass is the intended effect. If position 0 is then bound again, the row vanishes for 600 ms and slides in a second time, and the next rebind waits 700 ms. After my change the first pass gives the same five delays, because position 0 gets (0 + 1) * 100 and position 4 gets (4 + 1) * 100. A rebind of position 0 after its slide has started simply leaves the row visible.

The second fault is that the posted block captures the view and can never be withdrawn. Suppose a row is bound at position 3, recycled before its 400 ms are up, and bound again at position 0. The old block still fires on that view, so it reveals and animates the row on a schedule meant for position 3, and the block posted by the new bind animates it once more. The pending work therefore has to belong to the holder and be cancellable, both when the holder is rebound and when it is recycled.

To cancel it I keep one `Handler` for the adapter and post with `postAtTime`, passing the holder as the token. `removeCallbacksAndMessages(holder)` then drops only that holder's pending slide, and I need no extra field to remember a `Runnable`. Posting through the view itself looks simpler, but `View.removeCallbacks` depends on the view still being attached to reach work that is already queued, and a recycled row has normally been detached by then. The handler uses the main looper explicitly, because it is now created with the adapter and should not depend on which thread constructs it. Rows are bound on the main thread, so the callbacks run where they do now.

To remember what has been shown, I record a position when its slide starts, not when it is bound. If a row is recycled while still waiting, nobody has seen it, so its next bind should still slide it in. A row rebound while waiting drops the old callback and starts its own delay afresh. Resetting `delayAnimate` at some point would not be enough, since it would still count binds and would still hide rows that are already on screen.

The record also needs a clear lifetime. `SamplingProdDescriptionDialog` creates its adapter only when `mDescriptionAdapter` is null, so the same instance probably gets set on a list more than once. If the record lasted as long as the adapter, a second showing would have no slide at all. I clear it in `onAttachedToRecyclerView`, so each attachment starts again at 100 ms, where today the delays would carry on from the previous showing.

The constructor stays as it is, so the code that creates the adapter needs no change. One consequence is worth knowing: the record is keyed by position, so if a caller alters the list in place and triggers a rebind, the new text at a position already shown appears at once, without a slide. I think that is right for an entrance effect, and better than blanking the row.

A test should advance the main looper's clock and check that position 0 is invisible before 100 ms and visible after it, and that position 4 waits 500 ms. Binding position 0 again afterwards should leave it visible immediately. Recycling a holder before its delay ends, then advancing the clock, should leave its view invisible, and binding it again should still slide it in. Finally, attaching the adapter a second time should bring back the original delays.

@@ -1,11 +1,13 @@
 /*
- * Shows up to five name/value attribute rows, hiding each row when it is bound and sliding it in
- * from the left after a delay that grows with every bind.
+ * Shows up to five name/value attribute rows. Each row is hidden at first and slides in from the
+ * left after a delay set by its position; once it has slid in, later binds show it at once.
  */
 package com.britetro.bizcrum.adapters.generic
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,25 +22,40 @@
     private val context: Context?,
     private val descriptionList: List<AttributesItem>
 ) : RecyclerView.Adapter<SampleProductDescriptionAdapter.ProductDescriptionViewHolder>() {
-    /**
-     * Delay in milliseconds for the next row's animation; it starts at 100 and only grows, so the
-     * first bound row appears after 100 ms, the second after 200 ms, and so on.
-     */
-    private var delayAnimate = 100
-    private fun setAnimation(view: View?) {
+    private val slideInHandler = Handler(Looper.getMainLooper())
+
+    /** Positions whose slide-in has started since the adapter was last attached. */
+    private val slidInPositions = HashSet<Int>()
+
+    private fun setAnimation(holder: ProductDescriptionViewHolder, position: Int) {
+        val view = holder.itemView
+        slideInHandler.removeCallbacksAndMessages(holder)
+        if (position in slidInPositions) {
+            view.visibility = View.VISIBLE
+            return
+        }
         // The row stays invisible until its animation starts, so it does not show in place before
         // sliding in.
-        view?.visibility = View.INVISIBLE
-        // The no-argument Handler posts to the looper of the calling thread, which here is the
-        // thread that binds rows.
-        Handler().postDelayed({
+        view.visibility = View.INVISIBLE
+        // The first row appears after 100 ms, the second after 200 ms, and so on.
+        val startTime = SystemClock.uptimeMillis() + (position + 1) * 100L
+        // The holder is the token by which a pending slide-in is cancelled.
+        slideInHandler.postAtTime({
             val animation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-            if (view != null) {
-                view.startAnimation(animation)
-                view.visibility = View.VISIBLE
-            }
-        }, delayAnimate.toLong())
-        delayAnimate += 100
+            view.startAnimation(animation)
+            view.visibility = View.VISIBLE
+            slidInPositions.add(position)
+        }, holder, startTime)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        slidInPositions.clear()
+    }
+
+    override fun onViewRecycled(holder: ProductDescriptionViewHolder) {
+        super.onViewRecycled(holder)
+        slideInHandler.removeCallbacksAndMessages(holder)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +67,7 @@
         val item = descriptionList[position]
         holder.keyTv.text = item.name
         holder.valuetv.text = item.value
-        setAnimation(holder.itemView)
+        setAnimation(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDescriptionViewHolder {
